The epoxy project page does not survive being rebuilt. When the page is recreated, for example after rotation or after the process is restored, or when its view is rebuilt on return from another page, it creates three fresh child pages. It adds them beside the ones the child manager already brought back, so two pages can overlap in the frame. The restored details page also loses its dismiss handling. The chosen tab always falls back to the details page. After a rebuild the page should hold exactly one set of children and reopen on the tab the user had chosen, with the radio group and its styling matching.

Today initView always creates new EpoxyProjectDetailsFragment, EpoxyPWOListFragment and EpoxyScheduleFragment instances. initFragment then adds all three to R.id.frame_page in one transaction without tags. That is fine the first time. Android's child fragment manager, however, keeps its children across recreation of the host. After a configuration change or process restore, super.onCreate has already brought back the three old children by the time initView runs, each with its hidden or shown state. The code then adds three more on top. Then replaceFragment hides only the three new ones, because hideFragment works through the fields, and shows the new details page.

Here is a concrete case. The user is on the work-order tab and rotates the device. The restored work-order list is still marked shown, and the restored details and schedule pages are hidden. After initData the new details page is shown too. The frame holds six children, two of them visible and stacked. The radio group says "details" because initData and initListener both check R.id.projectHomePageEpoxy unconditionally. The restored details page, which stays hidden, never gets setOnDismissListener. So dismissing it does not set isRefresh, and the caller is not told to refresh. The same duplication probably happens when this fragment stays on the back stack while another page is started full screen and its view is later rebuilt. Whether startFragmentFull replaces or adds still has to be checked, but the fix covers both paths.

What I want is for the page to reuse whatever the child manager already holds. I will give each child a tag when it is added. initView will first look each one up with findFragmentByTag and only create and configure a new instance when nothing is found. The instanceof check on the lookup result keeps a stray fragment under the same tag from being cast blindly. On a restore, the fields then point at the live children. hideFragment, replaceFragment, onActivityResult and the dismiss listener set in initListener all act on the fragments that are really on screen.

initFragment then has to add only the children that are not yet added. I will build the transaction, add each child whose isAdded() is false, and commit only when something was added. The add order of details, schedule, work orders stays as it is, so a first open behaves exactly as before. viewModel.getFinanceAuthorityCheck() still runs every time initFragment runs, after the same isAdded guard, because nothing about this task asks to change how often that check is requested.

An alternative the code suggests is to skip initFragment whenever the saved bundle is non-null. That misses the view-rebuild path, where there is no saved bundle but the children still exist. It also leaves the fields pointing at fresh, unattached instances. Looking children up by tag covers both paths with one rule, so I prefer it.

The second half is the selected tab. I will keep it in a field that defaults to R.id.projectHomePageEpoxy. The radio listener updates it in the two page cases, onSaveInstanceState stores it, and onCreate reads it back from the bundle. If a view is rebuilt while the fragment instance survives, the field alone carries the choice. After a process restore, the bundle carries it. onCreate also normalises the value: anything other than R.id.epoxyWorkOrder becomes R.id.projectHomePageEpoxy. A stale or unexpected id can then never select nothing, and the schedule page, which has no radio button, is never the restored tab.

initData will show the page for the stored tab through a small mapping from checked id to fragment, then check that id on the radio group. initListener's early check, which runs before the change listener is attached, will also use the stored id instead of the hard-coded details button. The comment there stays true: that check still cannot trigger a switch. Without that change, the listener-free check would silently reset the radio group to details after initData had restored work orders.

The text size and colour switching is written out twice in the listener, and the restored tab needs the same styling at start-up. I will pull it into one helper that takes the checked id. It sets 18 and white on the chosen button and 14 and grey on the other, using the same ContextCompat.getColor(Objects.requireNonNull(getContext()), ...) calls the listener uses now. On a first open this gives the details button size 18, as initData sets today. It also applies white and grey explicitly, which probably matches what the layout already declares for the default state, since the listener uses the same pair when the user switches back to details.

The btnLeft case inside the radio listener stays as it is. It simulates a back key from a worker thread, it does not touch the selected tab, and it has nothing to do with restoring children.

Example after the change: the user selects work orders, so selectedTabId becomes R.id.epoxyWorkOrder, and then rotates. onSaveInstanceState writes that id. onCreate reads it back, initView finds all three children by their tags, and initFragment adds nothing and commits nothing. replaceFragment hides the three live children and shows the work-order list, and the radio group and text styles show work orders. Exactly three children exist, and the details page has its dismiss listener again. On a fresh open with no saved state, the lookups return null, three new children are created with the same arguments as before, all three are added with tags, and the details tab is shown. That is the same outcome as today.

Other things stay put. The builder methods and the epPrjId key are unchanged, so the callers that pass builder(item.epPrjId) or the longer four-argument form still work. viewBinding.epoxyWorkOrder is still a clickable radio button that switches to the work-order list, which is what the existing test relies on. isRefresh is not saved. It is only set right before prePage closes this page, so there is nothing to carry across recreation. The schedule page still receives getArguments() unchanged when it is freshly created.

The header comment and the initFragment comment describe "creates all three" and "adds all three in one transaction". Both become inaccurate, so I will reword them to say that existing children are reused and only missing ones are added. The initData comment about the add and the hide-then-show being ordered commits also needs softening, since the add commit may now be absent.

A test should pin down a few things. After recreating the activity while the work-order tab is selected, the child manager holds exactly three fragments, only the work-order list is visible, and the radio group's checked id is R.id.epoxyWorkOrder. Dismissing the restored details page should still produce RESULT_OK for the caller. A plain first open should still show the details page with the details button checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screens of one epoxy project inside a single frame: a details page, a work-order list
  * and a schedule page, with a radio group at the top that switches between details and work
- * orders. initView creates all three children, initFragment adds them together, and
- * replaceFragment hides every one of them before showing the chosen one. The details page's
+ * orders. initView creates the three children, or takes back the ones the child manager still
+ * holds after a rebuild, initFragment adds only those that are not added yet, and
+ * replaceFragment hides every one of them before showing the chosen one. The selected tab is
+ * kept across rebuilds and in the saved state. The details page's
  * dismiss listener marks the project as changed and closes this page. popBackStackBefore turns
  * that mark into RESULT_OK for the caller, and activity results are passed on to every child.
  */
@@ -20,9 +22,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvanex.baselib.app.LoadingFragment;
 import com.lanvanex.serve.R;
@@ -45,6 +50,17 @@
     private EpoxyProjectDetailsFragment epoxyProjectDetailsFragment;
     private EpoxyPWOListFragment epoxyWOFragment;
 
+    private static final String TAG_DETAILS = "epoxyProjectDetails";
+    private static final String TAG_WORK_ORDER = "epoxyWorkOrder";
+    private static final String TAG_SCHEDULE = "epoxySchedule";
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    /**
+     * The radio button of the page currently shown; kept while the view is rebuilt and stored in
+     * the saved state so the same page comes back after recreation.
+     */
+    private int selectedTabId = R.id.projectHomePageEpoxy;
+
     /**
      * Both builders store the id under epPrjId, the only key onCreate reads; this longer form also
      * carries the code, team leader and manager strings.
@@ -89,12 +105,20 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         epPrjId = Integer.parseInt(Objects.requireNonNull(requireArguments().get("epPrjId")).toString());
-    }
-
-    /**
-     * Adds all three children to the same container in one transaction, after which they are only
-     * hidden or shown, so their state survives tab switches. The isAdded check keeps the child
-     * manager from being used while detached, where getChildFragmentManager throws
+        if (bundle != null) {
+            selectedTabId = bundle.getInt(STATE_SELECTED_TAB, R.id.projectHomePageEpoxy);
+        }
+        // Only the two pages with a radio button can be restored; anything else falls back to details.
+        if (selectedTabId != R.id.epoxyWorkOrder) {
+            selectedTabId = R.id.projectHomePageEpoxy;
+        }
+    }
+
+    /**
+     * Adds each child that is not added yet to the same container, under its own tag, in one
+     * transaction; children the child manager kept across a rebuild are left as they are. After
+     * that they are only hidden or shown, so their state survives tab switches. The isAdded check
+     * keeps the child manager from being used while detached, where getChildFragmentManager throws
      * IllegalStateException. The finance authority check is requested each time this runs.
      */
     private void initFragment() {
@@ -102,32 +126,63 @@
             return;
         }
         viewModel.getFinanceAuthorityCheck();
-        getChildFragmentManager().beginTransaction().add(R.id.frame_page, epoxyProjectDetailsFragment)
-                .add(R.id.frame_page, epoxyScheduleFragment)
-                .add(R.id.frame_page, epoxyWOFragment)
-                .commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasNew = false;
+        if (!epoxyProjectDetailsFragment.isAdded()) {
+            transaction.add(R.id.frame_page, epoxyProjectDetailsFragment, TAG_DETAILS);
+            hasNew = true;
+        }
+        if (!epoxyScheduleFragment.isAdded()) {
+            transaction.add(R.id.frame_page, epoxyScheduleFragment, TAG_SCHEDULE);
+            hasNew = true;
+        }
+        if (!epoxyWOFragment.isAdded()) {
+            transaction.add(R.id.frame_page, epoxyWOFragment, TAG_WORK_ORDER);
+            hasNew = true;
+        }
+        if (hasNew) {
+            transaction.commit();
+        }
     }
 
     @Override
     protected void initView() {
-        epoxyProjectDetailsFragment = new EpoxyProjectDetailsFragment();
-        epoxyWOFragment = new EpoxyPWOListFragment();
-        epoxyScheduleFragment = new EpoxyScheduleFragment();
-        epoxyProjectDetailsFragment.setArguments(EpoxyProjectDetailsFragment.builder(epPrjId));
-        epoxyWOFragment.setArguments(EpoxyPWOListFragment.builder(epPrjId));
-        // The schedule page gets this fragment's own argument bundle unchanged, not one made by
-        // its own builder.
-        epoxyScheduleFragment.setArguments(getArguments());
+        // Children the child manager still holds, after recreation or a rebuilt view, are taken
+        // back instead of being created a second time.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment details = fragmentManager.findFragmentByTag(TAG_DETAILS);
+        if (details instanceof EpoxyProjectDetailsFragment) {
+            epoxyProjectDetailsFragment = (EpoxyProjectDetailsFragment) details;
+        } else {
+            epoxyProjectDetailsFragment = new EpoxyProjectDetailsFragment();
+            epoxyProjectDetailsFragment.setArguments(EpoxyProjectDetailsFragment.builder(epPrjId));
+        }
+        Fragment workOrder = fragmentManager.findFragmentByTag(TAG_WORK_ORDER);
+        if (workOrder instanceof EpoxyPWOListFragment) {
+            epoxyWOFragment = (EpoxyPWOListFragment) workOrder;
+        } else {
+            epoxyWOFragment = new EpoxyPWOListFragment();
+            epoxyWOFragment.setArguments(EpoxyPWOListFragment.builder(epPrjId));
+        }
+        Fragment schedule = fragmentManager.findFragmentByTag(TAG_SCHEDULE);
+        if (schedule instanceof EpoxyScheduleFragment) {
+            epoxyScheduleFragment = (EpoxyScheduleFragment) schedule;
+        } else {
+            epoxyScheduleFragment = new EpoxyScheduleFragment();
+            // The schedule page gets this fragment's own argument bundle unchanged, not one made by
+            // its own builder.
+            epoxyScheduleFragment.setArguments(getArguments());
+        }
     }
 
     @Override
     protected void initData() {
         initFragment();
-        // The add in initFragment and this hide-then-show are separate commits applied in the
-        // order they were made, so the details page ends up as the only visible child.
-        replaceFragment(epoxyProjectDetailsFragment);
-        viewBinding.rdg.check(R.id.projectHomePageEpoxy);//默认选项
-        viewBinding.projectHomePageEpoxy.setTextSize(18);
+        // Any add in initFragment and this hide-then-show are separate commits applied in the
+        // order they were made, so the page of the selected tab ends up as the only visible child.
+        replaceFragment(fragmentForTab(selectedTabId));
+        viewBinding.rdg.check(selectedTabId);//默认选项
+        applyTabStyle(selectedTabId);
     }
 
     @Override
@@ -136,9 +191,9 @@
             isRefresh = true;
             MainActivity.getInstance().prePage();
         });
-        // Checking the default here, before the change listener is set below, does not trigger a
-        // fragment switch.
-        viewBinding.rdg.check(R.id.projectHomePageEpoxy);//默认选项
+        // Checking the selected tab here, before the change listener is set below, does not
+        // trigger a fragment switch.
+        viewBinding.rdg.check(selectedTabId);//默认选项
         viewBinding.btnLeft.setOnClickListener(view -> {
             MainActivity.getInstance().prePage();
         });
@@ -169,23 +224,42 @@
                         break;
                     case R.id.projectHomePageEpoxy:
                         //切换到当前选中项目首页
-                        viewBinding.projectHomePageEpoxy.setTextSize(18);
-                        viewBinding.projectHomePageEpoxy.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorWhite));
-                        viewBinding.epoxyWorkOrder.setTextSize(14);
-                        viewBinding.epoxyWorkOrder.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorGrey));
+                        selectedTabId = checkedId;
+                        applyTabStyle(checkedId);
                         replaceFragment(epoxyProjectDetailsFragment);
                         break;
                     case R.id.epoxyWorkOrder:
                         //切换到当前选中项目工单
-                        viewBinding.epoxyWorkOrder.setTextSize(18);
-                        viewBinding.epoxyWorkOrder.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorWhite));
-                        viewBinding.projectHomePageEpoxy.setTextSize(14);
-                        viewBinding.projectHomePageEpoxy.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorGrey));
+                        selectedTabId = checkedId;
+                        applyTabStyle(checkedId);
                         replaceFragment(epoxyWOFragment);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gives the chosen radio button the large white text and the other one the small grey text.
+     */
+    private void applyTabStyle(int checkedId) {
+        boolean workOrder = checkedId == R.id.epoxyWorkOrder;
+        int selectedColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorWhite);
+        int normalColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorGrey);
+        viewBinding.projectHomePageEpoxy.setTextSize(workOrder ? 14 : 18);
+        viewBinding.projectHomePageEpoxy.setTextColor(workOrder ? normalColor : selectedColor);
+        viewBinding.epoxyWorkOrder.setTextSize(workOrder ? 18 : 14);
+        viewBinding.epoxyWorkOrder.setTextColor(workOrder ? selectedColor : normalColor);
+    }
+
+    /**
+     * The child page that belongs to a radio button; anything but the work-order button means details.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.epoxyWorkOrder) {
+            return epoxyWOFragment;
+        }
+        return epoxyProjectDetailsFragment;
     }
 
     /**
@@ -225,6 +299,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected boolean isViewModelShareData() {
         return true;
     }
